The 176×208 play-area size is written out as bare numbers in both the layout code and the border painting. The border-filling logic is also spread through paint() behind repeated offset checks. Naming the play-area size once and keeping the border drawing in one self-contained piece would make paint() easier to read. It would also stop the size from drifting between the two uses. What appears on screen must not change.

Today paint() runs the ticks, paints the current scene translated by offsetX/offsetY, and then paints the letterbox border inline. That border code first checks whether either offset is positive, and only then undoes the translation, resets the clip and sets the colour. It then checks offsetY and offsetX again, one at a time, before filling the strips. The play-area size appears as the literals 176 and 208 in three of those fillRect calls. The same literals appear in layoutFor, where the offsets are computed as half the leftover width and height. Both places depend on the same pair of numbers, but nothing ties them together.

I want to name the size once, as PLAY_WIDTH and PLAY_HEIGHT. I also want to move the border work into a private fillBorder() that paint() calls after the scene has drawn. Inside it, an early return when neither offset is positive replaces the outer combined condition. The translate/clip/colour setup then runs unconditionally below it, and only the two per-axis checks remain. I considered folding the strip sizes into calculations based on getHeight() and getWidth(). That would change which pixels get written past the edge, even if they are clipped. This is a pure refactor, so I keep the existing offsetY + 1 and offsetX + 1 extents exactly as they are.

The helper is private and is called from inside the synchronized paint(), so it still runs under the same lock. Nothing outside this class calls it. MainCanvas and TrackObject only use setFrameDelay, setUpdatesPerFrame and the static randomUpTo, none of which change. The constants are private static final, so no other class can come to depend on them. layoutFor keeps its signature and only swaps the literals for the constants. The comment about the centred play area moves to the helper, where it still describes what happens. I call getWidth() once into a local inside the helper. It is only read, so the rectangles are the same.

Take a 240×320 screen in full-screen mode. layoutFor gives offsetX = (240 − 176) >> 1 = 32 and offsetY = (320 − 208) >> 1 = 56. The current code fills the top strip 240×56 at the origin and the bottom strip at y = 264 with height 57. It fills the left strip 32×208 at y = 56 and the right strip at x = 208 with width 33. The new helper produces exactly those four rectangles, in the same order. On a 176×208 screen both offsets are 0. The early return fires, and just as now the renderer keeps its translation of (0, 0) and its clip. On a smaller screen such as 128×160 both offsets are negative. The early return fires again, and no border is drawn, which also matches today.

A test should pin down the rectangle sequence for a larger screen with both offsets positive. It should also cover a screen that is only taller, where offsetX is 0 and only the top and bottom strips are filled after the translate reset. The no-offset case should leave the renderer untouched.

@@ -55,22 +55,7 @@
       this.renderer.setGraphics(g);
       this.renderer.translate(offsetX, offsetY);
       this.scenes[this.currentScene].paint(this.renderer);
-      // fill the border around the centred 176x208 play area
-      if(offsetY > 0 || offsetX > 0) {
-         this.renderer.translate(-offsetX, -offsetY);
-         this.renderer.setClip(0, 0, getWidth(), getHeight());
-         this.renderer.setColor(borderColor);
-      }
-      
-      if(offsetY > 0) {
-         this.renderer.fillRect(0, 0, getWidth(), offsetY);
-         this.renderer.fillRect(0, 208 + offsetY, getWidth(), offsetY + 1);
-      }
-      
-      if(offsetX > 0) {
-         this.renderer.fillRect(0, offsetY, offsetX, 208);
-         this.renderer.fillRect(offsetX + 176, offsetY, offsetX + 1, 208);
-      }
+      this.fillBorder();
    }
 
    protected final synchronized void KEYRELEASED(int keyCode) {
@@ -158,8 +143,8 @@
    public final void layoutFor(boolean fullScreen, int borderColor) {
       this.fullScreen = fullScreen;
       if(this.fullScreen) {
-         this.offsetX = this.getWidth() - 176 >> 1;
-         this.offsetY = this.getHeight() - 208 >> 1;
+         this.offsetX = this.getWidth() - PLAY_WIDTH >> 1;
+         this.offsetY = this.getHeight() - PLAY_HEIGHT >> 1;
          this.borderColor = borderColor;
       } else {
          this.offsetX = 0;
@@ -168,6 +153,30 @@
 
    }
 
+   private static final int PLAY_WIDTH = 176;
+   private static final int PLAY_HEIGHT = 208;
+
+   // fill the border around the centred PLAY_WIDTH x PLAY_HEIGHT play area
+   private void fillBorder() {
+      if(this.offsetX <= 0 && this.offsetY <= 0) {
+         return;
+      }
+
+      int width = this.getWidth();
+      this.renderer.translate(-this.offsetX, -this.offsetY);
+      this.renderer.setClip(0, 0, width, this.getHeight());
+      this.renderer.setColor(this.borderColor);
+      if(this.offsetY > 0) {
+         this.renderer.fillRect(0, 0, width, this.offsetY);
+         this.renderer.fillRect(0, PLAY_HEIGHT + this.offsetY, width, this.offsetY + 1);
+      }
+
+      if(this.offsetX > 0) {
+         this.renderer.fillRect(0, this.offsetY, this.offsetX, PLAY_HEIGHT);
+         this.renderer.fillRect(this.offsetX + PLAY_WIDTH, this.offsetY, this.offsetX + 1, PLAY_HEIGHT);
+      }
+   }
+
    static {
       font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    }
